Reading a flag in ValueSupplier depends on calling the right holder's supplier first, yet every kind spells that call out for itself. The ten ConfigFlags kinds and the two DualFlags kinds each repeat it. Someone adding another setting can forget the call, or name the wrong holder, and the code still compiles. We want the holder call for each of these two families stated in a single place, so that a new setting cannot skip it. Every kind must keep returning exactly what it returns today, including the int narrowing for kinds 6 and 14.

The rule that get() lives by is simple: call the holder's supplier, then read the flag. The header comment states it outright, saying the holder is touched before every read. The switch, however, keeps that rule only by repetition. Each ConfigFlags case opens with ConfigFlagsHolder.supplier.get(), followed by a return of one setting, and the same two-step shape is written out ten times over kinds 6 to 9, 11, 12 and 14 to 17.

The weakness is that nothing ties the two steps together. A case that returns a ConfigFlags setting without the holder line is perfectly legal Java, and so is one that calls FeatureFlagsHolder and then reads from ConfigFlags. Kind 10, which belongs to FeatureFlags, sits right between two runs of ConfigFlags kinds, so a copied case with the wrong holder is an easy slip. What a skipped call would do at run time depends on the holders, but the header treats the order as a guarantee.

DualFlags has the same problem on a smaller scale. Kinds 3 and 4 both call DualFlagsHolder.supplier.get() and then read primaryEnabled or secondaryEnabled. If I fix only the large family, the rule is still stated in two styles for families that own more than one flag, so I treat both together. The one-flag families, such as GateFlags and FeatureFlags, already state their call once and gain nothing from another method.

My approach is to give each of the two families its own private reader. readDualFlag() calls the DualFlags holder and then chooses between the two flags. readConfigSetting() calls the ConfigFlags holder and then switches on kind to choose the setting. In get() the family's labels simply fall together onto a return of that reader. Whatever setting a later author adds inside readConfigSetting() comes after the holder call by construction.

The tempting shorter form is a helper that takes the flag as an argument, so that a case would pass ConfigFlags.textSetting and the helper would touch the holder and call value(). I reject it because Java evaluates arguments before entering the method. The static field would be read, and ConfigFlags possibly initialised, before the holder's supplier runs. That quietly reverses the order the header promises. Passing a lambda would avoid this, but it still leaves each case free to pair the wrong things.

Another option is to touch the holder in one switch and read the flag in a second one for all kinds. That would separate the two halves of every one-flag case as well, and a reader would have to match up two long lists to understand kind 5. Keeping the simple families whole and moving only the two that repeat themselves is the smaller disturbance.

There is a cost I accept: a ConfigFlags number now appears twice, once as a label in get() and once inside readConfigSetting(). If someone adds the label but not the setting, the inner switch reaches its default and throws an IllegalStateException naming the kind. If they add only the inner case, get() sends that number to its own default and reads SettingFlags, so a test of the new kind is still needed. None of the present numbers can reach the throw, because the ten labels in get() and the ten in the reader agree.

For DualFlags I use a plain if on kind 3, with secondaryEnabled as the remaining case. With two flags a switch and a throwing default would be more ceremony than content. It does mean that a third DualFlags kind routed there without its own branch would read secondaryEnabled, which is a fair reason to turn it into a switch if the family ever grows. I also avoid a conditional expression, since mixing two value() results in one could bring in type conversion that separate returns do not.

The int narrowing needs care because it is a visible result. Take kind 6 with a stored Long of 4294967297. Today the holder is called, the Long is unboxed, the cast keeps the low 32 bits, and the caller receives an Integer of 1. Under readConfigSetting() the holder is called, the same cast expression runs, and the result is again an Integer of 1. A stored 250 comes back as 250 both ways.

One could argue that clamping or rejecting a too-large count or size would be kinder than wrapping. That is a different decision with a visible effect on results, and the existing comments describe the wrapping deliberately. I carry both comments along with their casts, so the behaviour stays documented where it now happens, and kind 14 still points back to kind 6 inside the same method.

A second example is kind 12. At present it calls ConfigFlagsHolder.supplier.get() and returns ConfigFlags.intervalSetting.value(). Afterwards get() falls from the shared labels into readConfigSetting(), which makes the same holder call once and returns the same value. The count of supplier calls per get() therefore stays at one, which matters if the supplier does any work. Since kind is assigned only in the constructor and is final, reading it a second time inside the reader cannot give a different number.

Numbers outside 0 to 17 must keep going to the default case. ConfigMessage builds a ValueSupplier with 20, so this is a path in real use and not merely a fallback. That case keeps its SettingFlagsHolder call and its SettingFlags.enabled read, and the new throw lives only inside the private reader, where 20 never arrives. Tightening the outer default to reject unknown kinds would break that caller, so I leave it alone.

I keep the labels in numeric order, which means three separate groups return readConfigSetting() instead of one group holding all ten. Gathering them would place 17 ahead of 10 and make it harder to see that every number from 0 to 17 is covered. Three identical returns are harmless, because none of them carries the holder rule any more. The header comment gains a sentence about the per-family call, and get() gets a short description of how it delegates.

A test should walk kinds 0 to 17 plus 20 and compare each result with the flag it is meant to read, so that a swapped label shows up at once. It should pin 4294967297 to 1 for kinds 6 and 14, and check that the result is an Integer. If the holders' suppliers can be replaced in a test, which still has to be checked, it is also worth asserting exactly one supplier call before the flag read for kinds 3, 4 and the ConfigFlags kinds.

@@ -1,8 +1,8 @@
 /*
  * Serves configuration values selected by a kind fixed at construction, and offers a static helper
  * that merges two FieldMaps. get() first calls the matching holder's supplier, then reads one
- * flag's current value, so the holder is touched before every read. Kinds 6 and 14 narrow a Long
- * to int.
+ * flag's current value, so the holder is touched before every read. The DualFlags kinds and the
+ * ConfigFlags kinds make that call in one place per family. Kinds 6 and 14 narrow a Long to int.
  */
 package app.core;
 
@@ -46,6 +46,10 @@
     return m1;
   }
 
+  /**
+   * Returns the current value of the flag that kind selects. A family with several flags is read
+   * by its own private method, which calls the holder's supplier once before it picks the flag.
+   */
   @Override
   public Object get() {
     switch (kind) {
@@ -62,66 +66,36 @@
         return OptionFlags.enabled.value();
 
       case 3:
-        DualFlagsHolder.supplier.get();
-        return DualFlags.primaryEnabled.value();
-
       case 4:
-        DualFlagsHolder.supplier.get();
-        return DualFlags.secondaryEnabled.value();
+        return readDualFlag();
 
       case 5:
         GateFlagsHolder.supplier.get();
         return GateFlags.enabled.value();
 
       case 6:
-        ConfigFlagsHolder.supplier.get();
-        // The flag holds a Long, and the int cast keeps its low 32 bits, so 4294967297 becomes 1.
-        return (int) ((Long) ConfigFlags.countSetting.value()).longValue();
-
       case 7:
-        ConfigFlagsHolder.supplier.get();
-        return ConfigFlags.textSetting.value();
-
       case 8:
-        ConfigFlagsHolder.supplier.get();
-        return ConfigFlags.durationSetting.value();
-
       case 9:
-        ConfigFlagsHolder.supplier.get();
-        return ConfigFlags.delaySetting.value();
+        return readConfigSetting();
 
       case 10:
         FeatureFlagsHolder.supplier.get();
         return FeatureFlags.enabled.value();
 
       case 11:
-        ConfigFlagsHolder.supplier.get();
-        return ConfigFlags.timeoutSetting.value();
-
       case 12:
-        ConfigFlagsHolder.supplier.get();
-        return ConfigFlags.intervalSetting.value();
+        return readConfigSetting();
 
       case 13:
         LimitFlagsHolder.supplier.get();
         return LimitFlags.limit.value();
 
       case 14:
-        ConfigFlagsHolder.supplier.get();
-        // Same narrowing as kind 6: only the low 32 bits of the stored Long survive.
-        return (int) ((Long) ConfigFlags.sizeSetting.value()).longValue();
-
       case 15:
-        ConfigFlagsHolder.supplier.get();
-        return ConfigFlags.labelSetting.value();
-
       case 16:
-        ConfigFlagsHolder.supplier.get();
-        return ConfigFlags.formatSetting.value();
-
       case 17:
-        ConfigFlagsHolder.supplier.get();
-        return ConfigFlags.toggleSetting.value();
+        return readConfigSetting();
 
       // Any kind outside 0 to 17 reads SettingFlags.
       default:
@@ -129,4 +103,47 @@
         return SettingFlags.enabled.value();
     }
   }
+
+  /** Reads the DualFlags flag for kind 3 or 4, after touching the holder. */
+  private Object readDualFlag() {
+    DualFlagsHolder.supplier.get();
+    if (kind == 3) {
+      return DualFlags.primaryEnabled.value();
+    }
+    return DualFlags.secondaryEnabled.value();
+  }
+
+  /**
+   * Reads the ConfigFlags setting for this kind, after touching the holder. Every kind handled
+   * here also needs its label in get().
+   */
+  private Object readConfigSetting() {
+    ConfigFlagsHolder.supplier.get();
+    switch (kind) {
+      case 6:
+        // The flag holds a Long, and the int cast keeps its low 32 bits, so 4294967297 becomes 1.
+        return (int) ((Long) ConfigFlags.countSetting.value()).longValue();
+      case 7:
+        return ConfigFlags.textSetting.value();
+      case 8:
+        return ConfigFlags.durationSetting.value();
+      case 9:
+        return ConfigFlags.delaySetting.value();
+      case 11:
+        return ConfigFlags.timeoutSetting.value();
+      case 12:
+        return ConfigFlags.intervalSetting.value();
+      case 14:
+        // Same narrowing as kind 6: only the low 32 bits of the stored Long survive.
+        return (int) ((Long) ConfigFlags.sizeSetting.value()).longValue();
+      case 15:
+        return ConfigFlags.labelSetting.value();
+      case 16:
+        return ConfigFlags.formatSetting.value();
+      case 17:
+        return ConfigFlags.toggleSetting.value();
+      default:
+        throw new IllegalStateException("Not a ConfigFlags kind: " + kind);
+    }
+  }
 }
